A queued replica command carries its timestamps and its result, but nothing on it says whether it is still waiting and has gone quiet. Anyone looking for commands a replica server never completed must combine the result and both dates by hand. Let the command data itself answer whether it is finished, when it last showed activity, and whether it is unfinished with no activity since a given time.

The data object only stores what it is handed: setUpdatedAt keeps a date and setResult keeps a string, which its comment describes as null while the command runs. The facts needed to spot a command that has stopped moving are therefore all here, but the rule joining them is not. Whoever wants it has to know that a null result means unfinished, choose the right date and compare it. That is easy to get slightly wrong in each place it is written.

I put the rule on the object, in three small steps. getLastActivityAt gives the update time, or the creation time when there has been no update. isFinished reads the null result. isStalledSince takes a deadline and is true only for an unfinished command whose last activity lies before it. I could test the state string instead, but that would tie this class to particular state names, while the meaning of a null result is already written down beside the setter. I also prefer a deadline passed in over a fixed timeout or a call to the clock: how long a replica may stay silent is for the caller to decide, and the answer stays repeatable.

Take a command created at 10:00, updated at 10:05, with no result. Today a caller gets those values back and has to work out the rest. With the new methods, a deadline of 10:30 gives true and a deadline of 10:05 gives false, because the comparison is strict. If the same command has the result string "FAILED", isFinished is true and isStalledSince is false for every deadline: a failure is still an ending, not a stall. With no update time and a creation time of 10:00, the 10:30 deadline again gives true.

Two details need care. If neither date is set, there is nothing to measure from, so I report the command as not stalled rather than guess. And I compare getTime() values instead of calling before(), since the dates probably originate in persisted entities and may be java.sql.Timestamp instances, whose fractional seconds Date.before can ignore. The deadline itself is required, and the comment gives it no null meaning.

I add no field, so the stored data of this serializable object keeps its shape, and the setters do what they did. The factory that fills the object already passes created and updated times and a result that is null when there is none, so it needs no change. The new accessors look like bean properties; if some mapper walks the getters of these objects, it would find two more, which still has to be checked. A test should pin down the fallback to the creation time, the exact-deadline case, a finished command with old dates, and an object with no dates at all.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * @return the time of the last update, the time of creation if there was no update, null if neither is set
+     */
+    public Date getLastActivityAt() {
+        return mUpdatedAt != null ? mUpdatedAt : mCreatedAt;
+    }
+
+    /**
      * @return the state of the command, null if none
      */
     public String getState() {
@@ -119,4 +126,26 @@
     public void setResult(String result) {
         mResult = result;
     }
+
+    /**
+     * @return true if the command has a result, false otherwise
+     */
+    public boolean isFinished() {
+        return mResult != null;
+    }
+
+    /**
+     * Tells whether the command is unfinished and has shown no activity since the given time.
+     *
+     * @param deadline the time before which the last activity must lie for the command to count as stalled
+     * @return true if the command is stalled, false if it is finished, was active since or has no dates
+     */
+    public boolean isStalledSince(Date deadline) {
+        if (isFinished()) {
+            return false;
+        }
+        Date lastActivityAt = getLastActivityAt();
+        // compare the milliseconds, Date.before() may ignore the fractional seconds of a Timestamp
+        return lastActivityAt != null && lastActivityAt.getTime() < deadline.getTime();
+    }
 }
